modPow never finishes when the exponent is 0: it recurses on exponent 0 until the stack overflows. A negative exponent does the same. A base of 1073807359 or more, or below zero, gives overflowed or unreduced results. The power is needed for rolling-hash arithmetic, where a one-word shingle asks for x^0. modPow should return correct residues for every non-negative exponent and any long base.

Today modPow stops only at exponent == 1. With exponent 0 it takes the even branch and calls itself with 0 >> 1, which is 0 again, so it recurses until a StackOverflowError. A negative exponent never reaches 1 either, because -1 >> 1 stays -1. The base is also trusted to be below 1073807359 already, which the old comment admits. So modPow(1, b) hands back b unreduced. A base above about 3.04e9 makes base * base overflow a long, and a negative base squares into a residue that may still be wrong on the odd step. Raising the multiplier 16785407 to count - 1 is the natural pairing with computeHash, and for a single-word window count - 1 is 0.

I keep the recursive squaring and normalise at the top instead of adding a separate helper. A negative exponent is rejected through the existing checkNonNegative, so the message reads "exponent cannot be negative but was: -1". That is clearer than a stack overflow, and there is no meaningful modular inverse to compute here. Exponent 0 returns 1. The base is then reduced with % and shifted into 0..1073807358 when negative. The recursive calls always pass an exponent of at least 1 and an already reduced base, so the extra checks on those calls are cheap and change nothing.

Examples: modPow(0, 16785407) now gives 1 instead of overflowing the stack. modPow(1, 1073807360) used to return 1073807360 and now returns 1. modPow(2, 4000000000) used to overflow in the product. Now it first reduces the base to 778577923 and squares that safely. Valid inputs, with exponent at least 1 and base already in range, give the same results as before. modPow(5, 3) is still 243.

The only change a caller can notice for previously "valid" but unreduced bases is that the result is now always a proper residue. It stays congruent to the old answer wherever the old one did not overflow. A test should pin modPow(0, x) == 1, modPow(5, 3) == 243, modPow(1, 1073807360) == 1, a negative base such as modPow(1, -1) == 1073807358, and IllegalArgumentException for exponent -1.

@@ -510,12 +510,20 @@
         return value;
     }
 
-    // Recursive exponentiation by squaring modulo 1073807359.
+    // Recursive exponentiation by squaring modulo 1073807359. An exponent of 0 gives 1.
     public static long modPow(int exponent, long base) {
-        // Requires exponent >= 1 and a base already below 1073807359, which keeps every product
-        // below 2^61 so long arithmetic does not overflow. Example: modPow(5, 3) becomes modPow(2,
-        // 9) times 3. modPow(2, 9) becomes modPow(1, 81), which is 81, so the result is 243, that
-        // is 3^5.
+        // A negative exponent throws IllegalArgumentException. Any long base is first reduced into
+        // 0..1073807358, which keeps every product below 2^61 so long arithmetic does not
+        // overflow. Example: modPow(5, 3) becomes modPow(2, 9) times 3. modPow(2, 9) becomes
+        // modPow(1, 81), which is 81, so the result is 243, that is 3^5.
+        checkNonNegative("exponent", exponent);
+        if (exponent == 0) {
+            return 1L;
+        }
+        base %= 1073807359L;
+        if (base < 0) {
+            base += 1073807359L;
+        }
         if (exponent == 1) {
             return base;
         }
